The scan status notification can only show a line of text, so a user cannot see how far a running scan has got, and one tap dismisses it mid-scan. Let callers optionally say how many items are scanned out of how many. While items remain, show a progress bar and keep the notification in place, without expandable text. Text-only calls must behave as today.

buildNotification takes a context and a text, and that text is the only variable part of what the user sees: it goes into the content line and into the BigTextStyle body, under a fixed title. A caller that knows it has done 40 of 200 items can only write that into the string. The builder also always sets auto-cancel, which suits a standing message but not a running scan, because opening the app from the notification removes the very thing that reports on the scan.

I extend the existing method with two optional counts instead of writing a second builder method, since the channel registration, icon, title and tap intent are the same in both cases and would otherwise be duplicated. Both counts default to zero, so Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument method for any Java caller. The total comes first, matching the order setProgress uses. That also makes the generated three-argument form sensible: a total alone means nothing has been scanned yet.

One condition decides the mode: the total is positive and the scanned count is below it. With a total of 200 and 40 scanned, today there is no way to pass those numbers and the result is text only; with the change the notification carries a determinate bar at 40 of 200, is marked ongoing, and is not auto-cancelled. With 200 of 200, or with just a text, the condition is false, and the notification gets BigTextStyle and auto-cancel exactly as it does now. A finished scan therefore returns to the plain form without the caller having to clear the bar. A negative scanned count is drawn as zero, and a zero or negative total simply means no progress is known.

I leave BigTextStyle out while the bar is showing. I don't want the expanded view to depend on how a given platform version combines big text with progress, and the standard layout is the one meant to carry a bar. The cost is that a long text may be cut short during the scan; it becomes expandable again once the plain form is built. A caller that aborts a scan halfway also has to post the plain form or cancel the notification itself, because an ongoing one is not meant to be swiped away.

Tests should pin the boundary: for 40 of 200, the progress extras hold 200 and 40, the ongoing flag is set and the auto-cancel flag is not. For 200 of 200 and for the text-only call, there should be no progress maximum, auto-cancel should be set, and the big text should equal the passed text. A scanned count of -1 with a total of 200 should give progress 0. The comments on the method and the builder need to describe both modes, since auto-cancel and the expanded body no longer apply to every call.

@@ -25,10 +25,19 @@
     private var cachedManager: NotificationManager? = null
 
     /**
-     * The same text fills both the collapsed line and the expanded BigTextStyle body, while the
-     * title is always the fixed scan-enabled string.
+     * The title is always the fixed scan-enabled string. Normally the same text fills both the
+     * collapsed line and the expanded BigTextStyle body.
+     *
+     * While scannedCount is below a positive totalCount, the notification instead shows a progress
+     * bar under the collapsed line and stays in place when tapped.
      */
-    public fun buildNotification(context: Context, text: String): Notification {
+    @JvmOverloads
+    public fun buildNotification(
+        context: Context,
+        text: String,
+        totalCount: Int = 0,
+        scannedCount: Int = 0,
+    ): Notification {
         // Notification channel (API 26+):
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registering an existing channel ID again does not fail, so creating it on every call
@@ -45,16 +54,24 @@
         val title = context.getString(R.string.real_time_scan_enabled)
 
         // The builder's channel ID must match a created channel, or API 26+ drops the
-        // notification; auto-cancel dismisses it once tapped.
-        return NotificationCompat.Builder(context, VirusScanJob.getTag())
+        // notification.
+        val builder = NotificationCompat.Builder(context, VirusScanJob.getTag())
             .setSmallIcon(R.drawable.ic_shield_realtime)
             .setContentTitle(title)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            .setAutoCancel(true)
             .setContentText(text)
             .setChannelId(VirusScanJob.getTag())
             .setContentIntent(createContentIntent())
-            .build()
+
+        if (totalCount > 0 && scannedCount < totalCount) {
+            // No BigTextStyle here, so the bar does not depend on the expanded text layout.
+            builder.setProgress(totalCount, scannedCount.coerceAtLeast(0), false)
+                .setOngoing(true)
+        } else {
+            // Auto-cancel dismisses the plain status once tapped.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+        }
+        return builder.build()
     }
 
     /**
